The entitlement store finishes every write the same way: it stamps "timestamp" with the current time and applies the editor. That finishing step is written out twice, once in the sync and once in the single-entitlement setter, and the copies already differ in form and comments. Writes should share one finishing step so the bookkeeping cannot drift apart, with no change to what gets stored.

Both mutating methods, `syncEntitlements` and `setEntitlement`, build a `SharedPreferences.Editor` inside `synchronized (this)`. Each then ends by writing the "timestamp" key with `System.currentTimeMillis()` and calling `apply`. In the sync this is two statements, with a comment explaining that `apply` writes to disk in the background without reporting failure. In the setter it is one chained call, `putLong(...).apply()`, with no such comment. The two tails do the same thing but are written differently. A later change to how writes are finished, such as a second bookkeeping value, would have to be made in both places, and it would be easy to miss one.

I want one private helper that takes the editor, puts the timestamp and applies. Both methods will call it as their last step inside the lock. The helper uses no instance state, so it can be static. The background-write comment moves into it, where it now covers every write instead of just one. I am keeping the "Finally, commit the changes with the time of this write" comment at each call site, because it still reads correctly there. Another option is a helper that opens the editor too and takes the removals and puts as a callback. That would force the two quite different bodies into one shape, and the only truly repeated part is the ending, so I am not doing that. I am also leaving the "timestamp" literal in `isSyncable` alone. That is a separate concern and does not belong in this refactor.

Behaviour must stay exactly as it is. `putLong` returns the same editor, so the chained form and the two-statement form are equivalent, and the helper behaves like either one. The early return in `syncEntitlements`, taken when both additions and removals are empty, comes before the helper call, so a no-op sync still writes nothing and leaves the timestamp untouched. The helper is only reached from inside `synchronized (this)`. The timestamp is therefore still written in the same locked section as the changes it dates. Since `isSyncable` rejects "timestamp", the bookkeeping key still can never be removed by a sync or set by a caller.

Here are two examples. `setEntitlement("no_ads", 2)` stores "no_ads" as `-4097 & 2`, which is 2, and sets "timestamp" to the current time. That result is the same before and after. Now take a sync with an empty collection against stored entries {"no_ads": 2, "timestamp": t}. It finds removals ["no_ads"] and no additions, so it removes "no_ads", writes a fresh "timestamp" and applies. Again the result is the same before and after.

No caller sees a difference. The public signatures `syncEntitlements(Collection)` and `setEntitlement(String, int)` stay the same, and the stored keys and values keep their format. A test should check three things: after `setEntitlement("no_ads", 2)` the preferences hold 2 under "no_ads" and a "timestamp" long; a sync that changes nothing leaves an existing timestamp unchanged; and a sync that removes an entry updates the timestamp.

@@ -204,10 +204,7 @@
             }
 
             // Finally, commit the changes with the time of this write.
-            editor.putLong("timestamp", System.currentTimeMillis());
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, without reporting failure.
-            editor.apply();
+            applyWithTimestamp(editor);
         }
     }
 
@@ -233,7 +230,20 @@
             }
 
             // Finally, commit the changes with the time of this write.
-            editor.putLong("timestamp", System.currentTimeMillis()).apply();
-        }
+            applyWithTimestamp(editor);
+        }
+    }
+
+    /**
+     * Stamps the pending changes with the time of this write and applies them. Callers hold the
+     * lock on this instance, so the timestamp is written together with the changes it dates.
+     *
+     * @param editor The editor holding the pending changes.
+     */
+    private static void applyWithTimestamp(SharedPreferences.Editor editor) {
+        editor.putLong("timestamp", System.currentTimeMillis());
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, without reporting failure.
+        editor.apply();
     }
 }
